Tests can count the alarms the app schedules, but they cannot check when those alarms fire. A reminder set for the wrong hour, or one that ignores its "before" minutes, still passes a count check. Tests need an easy way to name a moment relative to today and to count the scheduled alarms due at exactly that moment.

Today the fixtures give dates only in the app's day form. `day(offset)` adds offset days to the current calendar and formats them as dd/MM/yyyy. `alarms()` hands back the shadow AlarmManager's list of `ScheduledAlarm`s. A test that stores an event with notify on can therefore assert that one more alarm exists. It cannot assert which instant that alarm targets. Each test would have to build its own Calendar, zero the seconds and milliseconds, and loop over the scheduled alarms. Repeated across tests, that boilerplate is easy to get subtly wrong, for example by forgetting to clear the milliseconds.

I want two helpers that work together. The first turns a day offset, hour and minute into epoch milliseconds. It uses the same `Calendar.getInstance()` and `add(DAY_OF_MONTH, offset)` as `day`, so `time(offset, h, m)` with an in-range hour and minute falls on the date that `day(offset)` names, even across month or year ends. It then sets the hour and minute and zeroes the seconds and milliseconds. The second counts the scheduled alarms whose `triggerAtTime` equals a given value. Returning a count fits how the fixtures are already used, since the existing comment says tests count alarms. It also avoids a new import for building a filtered list. An exact match is deliberate: an alarm a minute early is a different reminder, and a tolerance window would hide exactly the off-by-`before` mistakes this is meant to catch.

I considered giving `store` a variant with start minutes. That would widen the event data but still leave alarm timing unchecked. Parsing the stored line back would tie the tests to the file format. Checking the trigger time directly is the observable behaviour that matters.

Consider an event stored with `store("Exam", day(1), 10, 11, 0, true, false, 15)`. At present the only assertion available is that `alarms().size()` went up by one. With the new helpers, `time(1, 10, 0)` gives tomorrow at 10:00:00.000 local time, and a test can check `alarmsAt(time(1, 10, 0) - 15 * 60_000L)`. Whether the app subtracts `before` in minutes this way still has to be checked against the scheduling code, and the test should state that expectation. For an alarm scheduled at 09:45 tomorrow, `alarmsAt` returns 1 for that instant and 0 for `time(1, 10, 0)`.

Edge cases: an hour or minute out of range simply rolls over, because Calendar is lenient by default, so `time(0, 24, 0)` equals `time(1, 0, 0)`. That matches how `day` already relies on rolling. Across a daylight-saving change, setting `HOUR_OF_DAY` after adding days keeps the wall-clock hour, which is what a calendar reminder means. Nothing existing changes: `day`, `alarms` and the other helpers keep their behaviour. The additions are placed next to the helpers they mirror.

@@ -41,6 +41,21 @@
         // gives the next month's first day.
         cal.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Today plus offset days at hour:minute with zero seconds and milliseconds, as epoch
+     * milliseconds, so a test can name the moment an alarm should fire.
+     */
+    static long time(int offset, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        // Rolled the same way as day, so time(offset, ...) falls on the date day(offset) names.
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     static Event store(String name, String date, int startH, int endH, int type,
@@ -87,6 +102,18 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** How many scheduled alarms trigger exactly at the given epoch milliseconds. */
+    static int alarmsAt(long time) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            // An exact match: an alarm a minute off counts as a different reminder.
+            if (alarm.triggerAtTime == time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Fixtures() {
     }
 }
